When an account is banned, the login dialog prints every detail row, even for details that the ban information does not contain. A missing account number or ban id appears as 0, and a missing reason or end time has no sensible text. Users could quote a wrong number to support. The dialog should show only the details that are really known, and leave known details as they are.

The ban message is built in a SpannableStringBuilder from an AccountBanInfo. After the general notice and the ban type, four rows are always appended: account number, ban id, reason and end time. The first two fall back to zero through `info.erbanNo ?: 0L` and `info.id ?: 0`, so an absent value looks like a real one. The other two pass `info.blockDesc` and `info.blockEndTime` straight to getString. If either is null, Android's formatting puts the word "null" into a normal string placeholder, and an empty reason leaves a label with nothing after it.

Take a ban with erbanNo 1234567, no id, the reason "spam" and no end time. Today the dialog gives 1234567 as the account, 0 as the ban id, "spam" as the reason, and an end time row that probably reads "null". With the new code the message keeps the account row and the reason row, and the other two rows are gone. For a ban where all four values are present, the rows, their order and the newline after each one are the same as before.

I want one rule for all four rows, so I put it in a small private function, appendBanDetail, which takes the builder, the string resource and the value. Four separate if blocks would repeat the same check and hide the order of the rows. Replacing 0 with a dash or the word "unknown" is another option, but it would need a suitable text in each language, and it would still fill the dialog with rows that tell the user nothing. Leaving a row out needs no new resource.

The value parameter is Any?, because the reason and the end time should reach getString exactly as they do now, whatever their declared types are. The account number and the id are still converted to strings first, only now with a safe call, so that null survives up to the check. Null and blank values are both treated as missing. A zero that is really present in the ban information is still printed, because it is a given value and not a fallback. If all four details are missing, the dialog still shows the general notice and the ban type, so the user still learns why the login is refused.

A test should pin down three cases: all details present, where the message must match today's text exactly; some details missing, where only the known rows appear and stay in order; and all details missing, where the message ends after the ban type row. A blank reason deserves its own check, as does an id of 0 that is explicitly set, since these two mark the border between missing and known. The function is private, so such a test has to go through the login event and read the text of the dialog.

@@ -105,11 +105,12 @@
                         info?.run {
                             val sb = SpannableStringBuilder()
                             sb.append(getString(R.string.admin_user_be_baned_tips)).append("\n\n").append(getString(R.string.admin_user_be_baned_type, getString(R.string.admin_ban_account))).append("\n")
-                            // A missing erbanNo or id is printed as 0.
-                            sb.append(getString(R.string.admin_user_be_baned_account, (info.erbanNo ?: 0L).toString())).append("\n")
-                            sb.append(getString(R.string.admin_user_be_baned_id, (info.id ?: 0).toString())).append("\n")
-                            sb.append(getString(R.string.admin_related_info_block_reason, info.blockDesc)).append("\n")
-                            sb.append(getString(R.string.admin_related_info_block_end_time, info.blockEndTime)).append("\n")
+                            // Details that the ban info does not carry are left out, so the user
+                            // never sees a made-up account number or ban id.
+                            appendBanDetail(sb, R.string.admin_user_be_baned_account, info.erbanNo?.toString())
+                            appendBanDetail(sb, R.string.admin_user_be_baned_id, info.id?.toString())
+                            appendBanDetail(sb, R.string.admin_related_info_block_reason, info.blockDesc)
+                            appendBanDetail(sb, R.string.admin_related_info_block_end_time, info.blockEndTime)
                             // The builder is flattened to a plain String, because the tips dialog
                             // takes its message as a String.
                             val msg = SpannedString(sb).toString()
@@ -147,6 +148,16 @@
     }
 
     /**
+     * Appends one row of the ban dialog, the text of labelRes formatted with value and followed by
+     * a newline. A null or blank value counts as missing and appends nothing; a 0 that is really
+     * present in the ban info is still shown.
+     */
+    private fun appendBanDetail(sb: SpannableStringBuilder, labelRes: Int, value: Any?) {
+        if (value == null || value.toString().isBlank()) return
+        sb.append(getString(labelRes, value)).append("\n")
+    }
+
+    /**
      * Both lateinit fields throw UninitializedPropertyAccessException if they are read before the
      * subclass assigns them.
      */
